When the app is opened from a notification or a deep link while no user is signed in, that start-up data is dropped. Only the dashboard route passes the incoming extras and action along. The launch screen gets a bare intent, and neither route carries the intent's data Uri. A link or notification that arrives while the user is signed out is therefore lost, and a link whose payload is in the Uri is lost even for signed-in users. Both destinations should receive the same extras, action and data that started the app, so later screens can act on them.

Today the entry screen picks one of two destinations. A signed-in user goes to the dashboard. That route builds an intent and copies over the extras and the action of the intent that started this activity. Everyone else goes through navigateToLaunch, which builds a fresh intent for LaunchActivity with only the CLEAR_TOP and SINGLE_TOP flags and nothing from the incoming intent. The incoming intent's data Uri is not copied on either route.

This matters because the entry screen is a funnel. The notification click receiver builds an intent for EntryActivity to relaunch the app, and the deep link activity starts EntryActivity too. Whatever those callers attach survives only if the user happens to be signed in, and only the parts that ride in extras or the action. Take an intent that carries one extra and a data Uri. Signed in, the dashboard gets the extra but not the Uri. Signed out, the launch screen gets neither. With the forwarding moved into one shared step, the dashboard gets the extra and the Uri, and so does the launch screen.

The forwarding in navigateToDashboard already shows the pattern. The simplest fix would be to paste those two if blocks into navigateToLaunch and add a third block for the Uri in both places. That copies three conditionals twice, and the two routes would drift again. Instead I pull the forwarding into one private method that takes the outgoing intent and fills it from getIntent(). Both navigation methods call it before they add their flags. It stays private because no other file needs it, and nothing callers can reach changes name or signature.

For the Uri I use setDataAndType with the source's data and type rather than setData. Intent.setData clears any MIME type already on the intent, so setDataAndType is the honest copy of both. I only do this when getData() is non-null. Calling it with a null Uri would just clear fields that are already empty, and skipping it matches the null checks used for extras and action. Extras are still copied with putExtras on the Bundle from getExtras(), exactly as the dashboard route does now, so the dashboard receives the same extras and action it did before.

There are edge cases. When the app is opened from the launcher, the incoming action is probably MAIN. That action already goes to the dashboard today, and it will now go to LaunchActivity as well. Both intents name their component explicitly, so the action does not affect resolution, and categories are not copied. The launch intent still uses the application context as before. Because of SINGLE_TOP, if LaunchActivity is already at the top of the task it receives the forwarded data through onNewIntent instead of onCreate. Whether the launch screen does anything with these extras yet still has to be checked. This step only makes sure they arrive instead of being discarded at the door.

Nothing else in the flow moves. The flags, the transition animations, the finish() calls, the DeviceConnector start, the sync download for signed-in users and the Appsee start stay as they are. The file header says where each kind of user goes, so I add a sentence there saying both screens get the extras, action and data. The old inline comment in navigateToDashboard explained the forwarding, so it moves into the shared method and now mentions data as well.

A test should start EntryActivity with an intent that has an extra, an action and a data Uri with a type, once with no current user and once with a signed-in user. It should then check the next started intent. It should name LaunchActivity or DashboardActivity, carry the same extra, action, Uri and type, and keep CLEAR_TOP and SINGLE_TOP. A second case should start with a bare intent and assert that the outgoing intent has no data and no extras, so the null checks hold.

The change is deliberately narrow. It fixes the one place where start-up data is dropped and the missing Uri on both routes. It does not touch how either destination reads that data.

@@ -1,7 +1,8 @@
 /*
  * Dispatches app start. It starts DeviceConnector, then sends a signed-in user to the dashboard
  * and starts SyncService's download of previous participants. Anyone else goes to the launch
- * screen. Either way this activity finishes itself, and the Appsee session is started with a key
+ * screen. Both screens receive the extras, action and data of the intent that started this one.
+ * Either way this activity finishes itself, and the Appsee session is started with a key
  * decrypted from Config.
  */
 package co.alreza.app.ui;
@@ -43,6 +44,9 @@
 
     private void navigateToLaunch() {
         Intent intent = new Intent(this.getApplicationContext(), LaunchActivity.class);
+        // A signed-out start from a notification or deep link keeps its data, so the launch
+        // screen gets the same data the dashboard would.
+        forwardLaunchData(intent);
         // CLEAR_TOP with SINGLE_TOP reuses an existing launch screen in the task instead of
         // stacking a new one. finish() then removes this entry screen from the back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -54,19 +58,29 @@
     private void navigateToDashboard() {
         Intent intent = new Intent(this, DashboardActivity.class);
 
-        // Extras and action are forwarded so that whatever data started this activity reaches the
-        // dashboard.
-        if (getIntent().getExtras() != null) {
-            intent.putExtras(getIntent().getExtras());
-        }
-
-        if (getIntent().getAction() != null) {
-            intent.setAction(getIntent().getAction());
-        }
+        forwardLaunchData(intent);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         overridePendingTransition(R.anim.open_enter_alt, R.anim.open_exit_alt);
         finish();
     }
+
+    private void forwardLaunchData(Intent intent) {
+        Intent source = getIntent();
+
+        // Extras, action and data are forwarded so that whatever started this activity (a
+        // notification click or a deep link, for example) reaches the next screen.
+        if (source.getExtras() != null) {
+            intent.putExtras(source.getExtras());
+        }
+
+        if (source.getAction() != null) {
+            intent.setAction(source.getAction());
+        }
+
+        if (source.getData() != null) {
+            intent.setDataAndType(source.getData(), source.getType());
+        }
+    }
 }
